While the database is copied from its assets on first run or replacement, the progress bar only moves after a whole asset part has been written. There are 18 parts, so the bar jumps in large steps and can sit still for a long time while one part copies, which looks like the app has hung. It also shows full before the last part is copied, and does not show full when copying ends. The bar should advance steadily inside each part and be full once the copy is finished. Nothing else about the copy should change.

Today the worker thread sets the bar's maximum to numParts, the last index of ASSETSQLDB (17), and its progress to mPosition. It does this only at the top of each pass of the outer loop. The copying itself happens in a second synchronized block that streams one asset through a 1024-byte buffer until it is exhausted. So the bar moves once per part. Because mPosition is the number of finished parts and the maximum is 17, the bar already reads 17 of 17 while the eighteenth part is still copying. When mPosition reaches 18, the done branch closes the stream and returns without touching the bar.

The fix is to measure progress in finer units than whole parts. I give each part a fixed number of steps, PART_STEPS = 100. The bar's maximum becomes ASSETSQLDB.length * PART_STEPS. At the start of a part, the progress is mPosition * PART_STEPS. Inside the read loop I add the fraction of the current part already written. This keeps the existing outer loop and the lock handling as they are, and only puts extra progress calls inside a loop that already holds the thread's monitor.

To know the fraction, I need each part's size before reading it. For a stream from AssetManager.open, available() before the first read returns the remaining length of the asset, which is the whole part. I read that into partSize. If it comes back as 0 or less, I treat the size as unknown and skip the updates inside that part, so the bar simply falls back to moving between parts as it does now. Another way would be to assume equal-sized parts, or to hard-code their sizes next to ASSETSQLDB. Either would break quietly if the parts are ever re-split, so I prefer the per-stream size.

Inside a part, the step is partCopied * PART_STEPS / partSize, capped at PART_STEPS - 1. The full value belongs to the start of the next part, so the bar never exceeds the next outer-loop value and never moves backwards. The bar is only touched when the step actually increases (tracked by lastStep), so a part updates it at most 99 times and not once per 1024-byte buffer. The calls go through one small helper, showProgress, which sets the maximum and then the progress. That way the scale is defined in one place and used by the outer loop, the inner loop and the done branch alike.

In the done branch, if mReady is set, I now show ASSETSQLDB.length * PART_STEPS before postCopyDB. That way the bar visibly reaches full at the moment the copy is complete.

mProgressBar is assigned in onActivityCreated before mReady is set under the monitor. So every new call checks mReady, and all of them run inside synchronized(this) on the thread, as the existing setProgress call does. Before the UI fragment is ready, nothing changes: no updates happen. The quitting branch, the failure toast and the handling of mPosition stay exactly as they are. The comment above the while loop says the progress bar is updated between parts, so it needs rewording.

Some example values. Suppose part index 3 reports 1,000,000 bytes. Under the present lines, the bar reads 3 of 17 for the whole time that part copies. Under the new lines, it starts at 300 of 1800. After the first 1024 bytes the step is 1024 * 100 / 1000000 = 0, so nothing is redrawn. Halfway through it shows 350, and just before the end it shows 399. The next pass then shows 400. For the last part (index 17), the present code already shows 17 of 17 during the copy. The new code shows 1700 to 1799 during the copy and 1800 only after the done branch is reached.

A test should drive the copy with a ready progress bar and check three things: the progress never decreases, it stays below the maximum until the thread finishes, and it equals ASSETSQLDB.length * PART_STEPS once mThread has ended. The existing first-run test reaches the worker through mThread, which stays as it is.

@@ -37,6 +37,9 @@
 		"xaf","xag","xah","xai",
 		"xaj","xak","xal","xam",
 		"xan","xao","xap","xaq","xar"};
+	
+	// Progress steps per asset part, so the bar also moves while a single part is being copied.
+	private static final int PART_STEPS = 100;
 
 	
 	
@@ -119,7 +122,7 @@
 			}
 			
 			// Each pass copies one asset part. Between parts it checks mQuiting and updates the
-			// progress bar.
+			// progress bar; while a part is copied the bar also advances within that part.
 			while (true) {
 				
 				//check if quitting or done, otherwise update the progress bar
@@ -145,14 +148,17 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
+						//show the bar as full now that every part is written
+						if (mReady) {
+							showProgress(ASSETSQLDB.length * PART_STEPS);
+						}
 						//set up the tag register and notify the UI fragment
 						postCopyDB(activity);
 						return;
 					}
 					//alter the progress bar
 					else if (mReady) {
-						mProgressBar.setMax(numParts);
-						mProgressBar.setProgress(mPosition);
+						showProgress(mPosition * PART_STEPS);
 					}
 						
 				} //synchronized
@@ -165,6 +171,11 @@
 				
 				try {
 					InputStream in = assetMan.open(ASSETSQLDB[mPosition]);
+					// For an asset stream available() is the part's size before any read; 0 or less
+					// means unknown, and the bar then only moves between parts.
+					long partSize = in.available();
+					long partCopied = 0;
+					int lastStep = 0;
 					byte[] buffer = new byte[1024];
 					Log.d(LOG_TAG, "Copying to db, file: "+ASSETSQLDB[mPosition]);
 					int length;
@@ -172,6 +183,15 @@
 				    	//legth of bytes copied this round is in length,
 				    	// write the bytes just copied
 				    	out.write(buffer, 0, length);
+				    	partCopied += length;
+				    	// The full step belongs to the start of the next part, so cap below it.
+				    	if (mReady && partSize > 0) {
+				    		int step = (int) Math.min(PART_STEPS - 1, partCopied * PART_STEPS / partSize);
+				    		if (step > lastStep) {
+				    			lastStep = step;
+				    			showProgress(mPosition * PART_STEPS + step);
+				    		}
+				    	}
 				    }
 				    in.close();
 				    mPosition++;
@@ -191,6 +211,13 @@
 	}				
 	
 		
+	// Called with the thread's lock held and mReady true. The bar runs from 0 to
+	// ASSETSQLDB.length * PART_STEPS, PART_STEPS for each part.
+	private void showProgress(int progress) {
+		mProgressBar.setMax(ASSETSQLDB.length * PART_STEPS);
+		mProgressBar.setProgress(progress);
+	}
+	
 	private void deleteIncompleteDB(FragmentActivity activity) {
 		if (activity.deleteDatabase(DataBaseSBE.SQLDBN))
 			Log.d(LOG_TAG, "Interupted before DB copy complete. Deleted incomplete database");
